The context menu on the local home interface node should follow what the bean supports and be easier to scan. Today a bean that supports finding by primary key but not general finders gets the session menu, so the primary-key item never appears. For entity beans, the create, finder and home method items run together in one block.

Offer the primary-key finder whenever the bean supports it, and put separators between the create, finder and home method items. Item order, the session menu and the rule for offering the home method item should stay as they are.

The local home node gets its popup menu from getDefaultActions, which returns one of three constant arrays: SESSION_HOME_ACTIONS, ENTITY_HOME_ACTIONS or ENTITY_HOME_ACTIONS_WITH_PK. A null entry in these arrays is a menu separator. All three start with open, copy, paste and the new-create-method item, and all three end with tools and properties. They differ only in what sits between the create item and that tail.

The first problem is the order of the decision. The code asks for NewFindMethodCookie first, and if it is absent it returns the session menu at once. NewFindByPrimaryKeyCookie is looked at only in the second branch. The comment above the condition says so openly: a bean with a primary-key cookie but no find cookie still gets the session menu. The bean declares a capability, and the menu silently drops the matching item.

That reads to me as a side effect of having only three arrays rather than a choice about the interface. Two cookies give four combinations, and the fourth has no array, so it falls into the nearest one. In EJB, findByPrimaryKey is the finder that an entity home is required to have, so it is the last item I want to hide because another cookie is missing.

The second problem is layout. In ENTITY_HOME_ACTIONS_WITH_PK, create, find, find-by-primary-key and home follow each other with no null between them. That is four items that all add a method, in one block, while open stands alone above its own separator and copy and paste form a pair. The eye gets help everywhere except where the items are most alike.

The smallest answer is to put null entries into the two entity arrays and write a fourth array for the missing combination. I do not like that. The shared head and tail would then be spelled out four times, and any later change to grouping would have to be repeated in each copy. The gap exists because the menu is a list of whole cases, and a further whole case keeps that weakness.

Instead I keep the parts that never vary as two arrays, LEADING_ACTIONS and TRAILING_ACTIONS, and hold the three optional items as single constants. getDefaultActions starts a list from the leading items, appends whichever optional groups apply, and then appends a separator and the trailing items. Each cookie is read into its own boolean, so neither answer hides the other.

Separators need the most care. A finder separator is added only if at least one finder item follows it, and the home separator is added together with the home item. The separator before tools and properties is always added, and the last entry before it is always a real action. So the menu never has two nulls in a row and never starts or ends with one, whichever cookies are present.

The home method item needs a decision of its own. At present it appears exactly when the find-method cookie is there. I keep that rule, because a primary-key cookie alone says nothing about home methods, and widening the rule would offer an item nobody has asked for. There may be a cookie specific to home methods, but that has to be checked before anything relies on it, and this change does not need it.

Take a bean with NewFindByPrimaryKeyCookie and no NewFindMethodCookie. Under the present lines the first condition is true and the result is the nine-entry session array: open, separator, copy, paste, separator, create, separator, tools, properties. Under the new lines the result has eleven entries, with a separator and the find-by-primary-key item directly after create. No home item appears.

Now take a bean with both cookies. The present array has twelve entries, and after the second separator it runs create, find, find-by-primary-key, home without a break. The new result has fourteen: create, separator, find, find-by-primary-key, separator, home, then the separator and the tail. The actions and their relative order are the same, and only the two extra nulls are new. With the find cookie alone, the count goes from eleven to thirteen for the same reason. With neither cookie the nine entries match the present session menu one for one.

One quiet difference is that getDefaultActions builds a fresh array on each call, where it now hands out a shared constant. The action objects are still the ones obtained once through SystemAction.get in static fields, so the entries are identical between calls. A caller that compared the array by reference would notice, but that is very unlikely for a menu. Building a short list when a popup is needed costs next to nothing, so I see no reason to keep prebuilt arrays.

The primary-key cookie is also asked for on every call now, including for session-style beans. A cookie lookup is meant to be a plain question without side effects, so this should be harmless. The signature of getDefaultActions stays as it is, and so does the constructor that EJBClass uses when it creates an EJBClassLocalHome from a bean, a name and a class element. The three arrays that disappear are private, so nothing outside the class can refer to them.

The comments have to move with the behaviour. The header says the method picks one of three fixed action arrays, which stops being true, and the note about the primary-key cookie being consulted second describes the very thing being fixed. The three identical "default actions" comments also tell a reader nothing about how the arrays differ, so the new constants each say when their item is offered. The list is a raw java.util.List with a cast on toArray, because none of the code I am replacing uses generics and I do not want to assume a newer language level here.

A test should pin all four cookie combinations by comparing the complete returned array, nulls included, rather than just checking that an item is present. The two cases that matter most are the primary-key-only bean, which must show its finder and no home item, and the bean with neither cookie, whose menu must stay exactly as it is. A general check that no two adjacent entries are null, and that neither end is null, would protect the grouping against later additions.

@@ -1,9 +1,10 @@
 /*
  * Represents the bean's local home interface as an EJBClass, providing its node menu, help
  * contexts, default name, required superinterface and validation. The node menu depends on what
- * the bean supports: getDefaultActions inspects the bean's cookies and picks one of three fixed
- * action arrays, so session-style beans get only a create action while entity-style beans also get
- * find, home and, when available, find-by-primary-key actions. Validation runs the bean
+ * the bean supports: getDefaultActions starts from the items every bean gets and inspects the
+ * bean's cookies to add a finder group and a home method group. Session-style beans get only a
+ * create action, entity-style beans also get find and home actions, and find-by-primary-key is
+ * offered to any bean that has the matching cookie. Validation runs the bean
  * validator's local-home check and records the result as a warning flag on the bean, the same way
  * the local interface class does.
  */
@@ -12,6 +13,10 @@
 import com.sun.forte4j.j2ee.ejb.types.EntJavaBeanImpl;
 import com.sun.forte4j.j2ee.ejb.validate.BeanValidator;
 import com.sun.forte4j.j2ee.ejb.validate.ValidateError;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.netbeans.modules.java.JavaConnections;
 import org.openide.nodes.Sheet;
@@ -30,46 +35,30 @@
     private static final String PREFIX = "Local"; // NOI18N
     private static final String SUFFIX = "Home"; // NOI18N
 
-    /** default actions */
-    private static final SystemAction[] SESSION_HOME_ACTIONS = {
+    /** items every bean gets at the start of the menu; null is a separator */
+    private static final SystemAction[] LEADING_ACTIONS = {
                 SystemAction.get(org.openide.actions.OpenAction.class),
                 null,
                 SystemAction.get(org.openide.actions.CopyAction.class),
                 SystemAction.get(org.openide.actions.PasteAction.class),
                 null,
                 SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewCreateMethodAction.class),
-                null,
-                SystemAction.get(org.openide.actions.ToolsAction.class),
-                SystemAction.get(org.openide.actions.PropertiesAction.class),
     };
 
-    /** default actions */
-    private static final SystemAction[] ENTITY_HOME_ACTIONS = {
-                SystemAction.get(org.openide.actions.OpenAction.class),
-                null,
-                SystemAction.get(org.openide.actions.CopyAction.class),
-                SystemAction.get(org.openide.actions.PasteAction.class),
-                null,
-                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewCreateMethodAction.class),
-                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodAction.class),
-                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewHomeMethodAction.class),
-                null,
-                SystemAction.get(org.openide.actions.ToolsAction.class),
-                SystemAction.get(org.openide.actions.PropertiesAction.class),
-    };
+    /** finder item for beans that have the find-method cookie */
+    private static final SystemAction FIND_METHOD_ACTION =
+                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodAction.class);
 
-    /** default actions */
-    private static final SystemAction[] ENTITY_HOME_ACTIONS_WITH_PK = {
-                SystemAction.get(org.openide.actions.OpenAction.class),
-                null,
-                SystemAction.get(org.openide.actions.CopyAction.class),
-                SystemAction.get(org.openide.actions.PasteAction.class),
-                null,
-                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewCreateMethodAction.class),
-                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodAction.class),
-                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyAction.class),
-                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewHomeMethodAction.class),
-                null,
+    /** finder item for beans that have the find-by-primary-key cookie */
+    private static final SystemAction FIND_BY_PRIMARY_KEY_ACTION =
+                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyAction.class);
+
+    /** home method item, offered to the same beans as FIND_METHOD_ACTION */
+    private static final SystemAction HOME_METHOD_ACTION =
+                SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewHomeMethodAction.class);
+
+    /** items every bean gets at the end of the menu */
+    private static final SystemAction[] TRAILING_ACTIONS = {
                 SystemAction.get(org.openide.actions.ToolsAction.class),
                 SystemAction.get(org.openide.actions.PropertiesAction.class),
     };
@@ -80,17 +69,36 @@
 	super(bean, fileName, classElem);
     }
 
-    /** <code>Node</code> actions.
+    /** <code>Node</code> actions. The items that add methods are separated by kind:
+     * create, finders, home.
      */
     protected SystemAction[] getDefaultActions() {
-        // The find-by-primary-key cookie is consulted only when the find-method cookie exists, so
-        // a bean with a primary-key cookie but no find cookie still gets the session menu.
-        if (theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodCookie.class) == null)
-            return SESSION_HOME_ACTIONS;
-        else if (theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyCookie.class) == null)
-            return ENTITY_HOME_ACTIONS;
-        else
-            return ENTITY_HOME_ACTIONS_WITH_PK;
+        // Each finder item depends on its own cookie, so a bean may get either, both or neither.
+        boolean hasFind =
+            theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodCookie.class) != null;
+        boolean hasFindByPrimaryKey =
+            theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyCookie.class) != null;
+
+        List actions = new ArrayList(Arrays.asList(LEADING_ACTIONS));
+
+        // The separator is added only when a finder item follows it.
+        if (hasFind || hasFindByPrimaryKey)
+            actions.add(null);
+        if (hasFind)
+            actions.add(FIND_METHOD_ACTION);
+        if (hasFindByPrimaryKey)
+            actions.add(FIND_BY_PRIMARY_KEY_ACTION);
+
+        // The home method item follows the find-method cookie; a primary-key cookie alone does
+        // not bring it in.
+        if (hasFind) {
+            actions.add(null);
+            actions.add(HOME_METHOD_ACTION);
+        }
+
+        actions.add(null);
+        actions.addAll(Arrays.asList(TRAILING_ACTIONS));
+        return (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
 
     }
 
